Tapping a slide thumbnail acts on the position captured when the row was last bound. If the list changes before the row is rebound, a tap can open the wrong slide, or one that no longer exists. Such taps should use the row's current position, or be ignored if it has none.

The click listener is created in onBindViewHolder and captures the final position argument. Everything the tap does uses that number: the smooth scroll, the selection loop, the published open-page message and the EventBus event. The number is only as fresh as the last bind. The adapter works on the caller's list by reference, and setData only swaps the reference and calls notifyDataSetChanged. So there is a window, between a data change and the next layout pass, where a visible row still holds an old position. A tap in that window acts on a slide that has moved or no longer exists.

Take a list of five slides where the row bound at position 4 is still on screen, and the list is replaced by one with three slides. Today a tap on that row runs the loop over three items and selects none of them. It then publishes index 5 and posts an event with 4, both pointing past the end of the deck. The bar shows nowhere. With the change, the tap reads viewHolder.getAdapterPosition(), which is RecyclerView.NO_POSITION while the change is pending, and returns before doing anything. The same tap made after relayout on a row now bound to position 2 opens slide 3 and posts 2, as it should.

I prefer asking the holder for its live position over the other option, rebinding the listener more often. RecyclerView already tracks this, and no rebind can close the gap before layout. The extra check against mDatas.size() covers a list the caller changes in place without notifying, because the holder then still reports an index that may run past the end. The bound position stays in use for the number label, which is refreshed on every bind anyway.

Both notifications keep their bases: the published message still gets the live position plus one, and the event gets the live position itself. A test should pin down that a tap while the position is NO_POSITION publishes nothing, posts nothing and changes no selection flag. It should also check that a normal tap on the first item still sends 1 and posts 0.

@@ -83,11 +83,17 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.smoothScrollToPosition(position);
+                // The bound position goes stale once the list changes before a rebind, and the
+                // holder may have no position at all while a change is pending, so read it live.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                mRecyclerView.smoothScrollToPosition(current);
                 // After this loop exactly one model, the tapped one, is selected; any earlier
                 // selection anywhere in the list is cleared.
                 for(int j=0;j<mDatas.size();j++){
-                    if(j!=position){
+                    if(j!=current){
                         mDatas.get(j).setSelected(false);
                     }else{
                         mDatas.get(j).setSelected(true);
@@ -95,8 +101,8 @@
                 }
                 // The two notifications use different bases: for the first item the published
                 // message carries 1 while the EventBus event carries 0.
-                sendOpenPPTMessage(position+1);
-                OpenIndexPpt openIndexPpt=new OpenIndexPpt(GlobalConfig.CmdCode.OPEN_INDEX_PPT, position);
+                sendOpenPPTMessage(current+1);
+                OpenIndexPpt openIndexPpt=new OpenIndexPpt(GlobalConfig.CmdCode.OPEN_INDEX_PPT, current);
                 EventBus.getDefault().post(openIndexPpt);
                 // A full refresh is needed because the previously selected row may be any item,
                 // not just the tapped one.
